The check-all toggle in the price-drop panel treats every state change as a shopper's tap, so setting it from code overwrites every item's checked flag and reports a click. Give the fragment a way to set the toggle's displayed state without those effects.

The handler sits on onCheckedChanged, and Android calls that whenever the state of a CompoundButton changes, whether a finger or a setChecked call caused it. Nothing at the top of the method tells the two apart. As the header comment describes, a run that the redirect does not handle and that finds a non-empty list sets every item's flag to the toggle's state, redraws the list, updates the fragment's check-all state and logs an event, and on every run the click goes to Sensors tracking. That is right for a tap and wrong when code only wants the toggle to reflect what the items already say.

Take three items that are all checked with the toggle on, and the shopper unchecks one. If code then calls setChecked(false) on the toggle, the handler runs with false and the two remaining items lose their selection too, with a click reported that never happened. With syncChecked(button, false) the toggle goes off, onCheckedChanged returns at once, and the flags stay unchecked, checked, checked. A real tap still finds syncing false and runs as it does now.

I considered testing isPressed on the button, but that would change the result for existing code that sets the toggle and relies on the handler, and accessibility actions may not press the view at all. Detaching the listener and attaching it again would also work, but it would install this listener on whatever button is passed in. A private field around setChecked is narrower: the callback runs synchronously inside that call, so the field covers exactly that one notification, and the finally block clears it even if setChecked throws. The check goes ahead of the PatchProxy call so that a redirect does not run for a silent update either.

When the requested state equals the current one, Android makes no callback and the field is simply cleared. The silent path does not update the fragment's own check-all state, so a caller has to keep that in step itself; the fragment still has to adopt the method where it needs it. The header comment says tracking runs on every path, so it needs the exception. A test should pin that syncChecked changes the button but no item flag, and that a plain setChecked(true) straight afterwards still checks every item.

@@ -1,7 +1,8 @@
 /*
  * Handles the check-all toggle in the price-drop panel. It sets every item's checked flag to the
  * toggle's state, redraws the list, updates the fragment's check-all state and logs a checked or
- * unchecked event. The click is reported to Sensors tracking on every path.
+ * unchecked event. The click is reported to Sensors tracking on every path, except when the state
+ * is set through syncChecked, which changes only the toggle itself.
  */
 package com.dangdang.buy2.cart.fragment;
 
@@ -29,6 +30,10 @@
      * 所属的父实例对象
      */
     final CartReducePriceFragment patchedOuterThis;
+    /**
+     * 是否正在由代码同步按钮状态
+     */
+    private boolean syncing;
 
     /**
      * ReducePriceCheckAllListener 构造函数
@@ -40,6 +45,18 @@
     }
 
     /**
+     * 仅更新按钮的选中状态，不修改商品的勾选标志，也不上报点击
+     */
+    void syncChecked(CompoundButton compoundbutton, boolean flag) {
+        syncing = true;
+        try {
+            compoundbutton.setChecked(flag);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
      * 已经注册的回调方法，当一个事件发生时将会被调用
      *
      * @param compoundbutton 按钮实例
@@ -48,6 +65,10 @@
     @Override
     @SensorsDataInstrumented
     public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
+        // The state was set by syncChecked, not by the user, so the items are left alone.
+        if (syncing) {
+            return;
+        }
         // The boolean is passed to PatchProxy as a byte, 1 for checked and 0 for unchecked, with
         // Boolean.TYPE as its declared type. If the redirect handled it, only tracking runs.
         if (PatchProxy.proxy(new Object[]{compoundbutton, flag ? (byte) 1 : (byte) 0}, this, quickRedirect, false, 8819, new Class[]{
